Scan result handling repeats outcomes: two scan statuses have identical branches, and the "not mapped" failure for conversion barcodes appears twice in nested conditions. State each outcome once, so that a later change cannot miss a copy. Sounds, messages and counting must stay the same.

In the `when` over `scanResponse.first`, `SCAN_SUCCESS` and `CONVERSION_BARCODE_SCANNED` have separate branches that both call `validateSuccessAndProceed(barCodeText)`. Further on, the conversion check first asks whether the code is in `eanCodes` or `barCodes` or is a conversion barcode, and then nests a second chain on the UOM id. That nesting needs the `key_conversionType_not_mapped` failure twice, once for an accepted code without a UOM and once for a code that is not accepted. Anyone who changes that failure has to notice both copies.

The first case only needs both statuses on one branch. `isConversionBarcodesScanned` is assigned before the `when`, so the two statuses remain distinguishable afterwards. For the second case I prefer a flat `when` with three outcomes: success, the `scan_conversion_eancode` failure and the not-mapped failure. Pulling the repeated failure into a helper would remove the duplicate text but keep the nesting that causes it.

Flattening is safe because membership in `barCodes` is itself one of the acceptance conditions. A code that is not accepted therefore cannot match the `barCodes` branch, and it falls through to the not-mapped failure. The acceptance test has to stay to the left of `&&`, so that `getUnitOfMeasureForBarcode` is still called only for accepted codes. I do not know how that lookup treats an unknown code, so I keep this order.

Take `barCodes` holding only "abc", `eanCodes` empty and `isConversionBarcodesScanned` false. If "abc" has an empty UOM id, the nested form reports `scan_conversion_eancode`, and the flat form reports the same through its second branch. For "zzz", the nested form takes the outer `else` and reports `key_conversionType_not_mapped`; the flat form skips the lookup and reaches the same message. A test should pin down both of these, an accepted code with a non-empty id that reaches `scanSuccess`, and a code found only in `eanCodes` with an empty id, which must report not mapped.

@@ -631,8 +631,7 @@
                     isConversionBarcodesScanned = scanResponse.first == CONVERSION_BARCODE_SCANNED
                     when (scanResponse.first) {
                         SCAN_OTHER_BATCH -> scanFailure(resources.getString(R.string.scan_other_batch))
-                        SCAN_SUCCESS -> validateSuccessAndProceed(barCodeText)
-                        CONVERSION_BARCODE_SCANNED -> validateSuccessAndProceed(barCodeText)
+                        SCAN_SUCCESS, CONVERSION_BARCODE_SCANNED -> validateSuccessAndProceed(barCodeText)
                         else -> {
                             if (singleVariantOnly) batchwiseBarcodeProducts(barCodeText) else scanFailure(resources.getString(R.string.key_invalid_barcode))
                         }
@@ -708,16 +707,12 @@
                 return
             }
         }
-        if (eanCodes.contains(barCodeText) || barCodes.contains(barCodeText) || isConversionBarcodesScanned) {
-            if (getUnitOfMeasureForBarcode(barCodeText, product).id != "") {
-                scanSuccess(barCodeText)
-            } else if (barCodes.contains(barCodeText)) {
-                scanFailure(getString(R.string.scan_conversion_eancode))
-            } else {
-                scanFailure(getString(R.string.key_conversionType_not_mapped))
-            }
-        } else {
-            scanFailure(getString(R.string.key_conversionType_not_mapped))
+        val isAccepted = eanCodes.contains(barCodeText) || barCodes.contains(barCodeText) || isConversionBarcodesScanned
+        // A code that is not accepted is never in barCodes, so it always reaches the last branch.
+        when {
+            isAccepted && getUnitOfMeasureForBarcode(barCodeText, product).id != "" -> scanSuccess(barCodeText)
+            barCodes.contains(barCodeText) -> scanFailure(getString(R.string.scan_conversion_eancode))
+            else -> scanFailure(getString(R.string.key_conversionType_not_mapped))
         }
     }
 
